The footprint map never shows where the user is. When a list of records comes in, only the course markers are drawn. When the list is empty, the map centres on a one-time location fix, but nothing marks that spot. People want to see their own position next to their footprints.

The device's position should appear as the map's standard my-location dot in both cases, and the current footprint framing should stay as the default. Callers should also be able to pass an optional boolean intent extra, "FIT_MY_LOCATION". When it is true, the view is widened to include the user as well as every marker.

Today onResume branches on whether the serialized CommonListBean under SER_KEY has rows. With rows, it adds one marker per Community, includes each position in the bounds field, and sets the map status once from bounds.build(). It never asks where the device is. Without rows, it calls locationHelper.getLocationOnce, builds a LatLng from the fix, centres the map there and toasts the bean's message. The fix is used only to move the camera and nothing is drawn, so the user sees a plain map centred on an unmarked point.

The class already shows it meant to do more. It keeps a MyLocationConfiguration.LocationMode and sets it to NORMAL in init, and it imports MyLocationConfiguration, but no location layer is ever switched on. Showing the user's position is the natural next step for a map whose whole purpose is "where have I been".

The Baidu map has a built-in my-location layer. It is enabled with setMyLocationEnabled(true) and fed a MyLocationData built from a latitude and a longitude. I prefer this to adding another marker with addOverlay. A marker would need its own icon, and the only marker icon known to exist here is icon_gcoding, which would make the user look like one more golf course. A marker would also be caught by the marker click listener. That listener only acts on markers held in markerButtons, so a stray marker would swallow the tap and return true without opening anything. The location layer avoids both problems and draws the usual dot.

The layer is switched on once in init, right after locationHelper is created. mBaiduMap is assigned earlier in the same method, so it is ready by then. It is switched off again in onDestroy right after locationHelper.stop(), before the map view is destroyed. This follows the SDK's usual pairing and keeps the layer from outliving the view.

Both branches need to turn a Location fix into a drawn dot, so I put that in one private helper. It builds MyLocationData from bdLocation.getLatitude() and getLongitude(), hands it to setMyLocationData, and returns the same point as a LatLng. In the empty branch, that return value replaces the hand-built cenpt. Centring and the toast of beans.getMessage() stay as they are, and the dot now appears where the camera lands. I leave the public now_wei and now_jing fields alone. They are never written here, and filling them as a side effect could surprise code that relies on them.

In the branch with rows, the map now also asks for a one-time fix after the markers are framed. The framing itself does not change: setMapStatus still runs right after the loop with the bounds of all markers. I keep the built LatLngBounds in a final local so the callback can reuse it. When the fix arrives, the dot is drawn. By default the camera is not touched, so callers who open the activity today get the same framing they always got, plus the dot.

Widening the view is a separate choice, because it is not always wanted. A player looking at footprints in another province would not want the map zoomed out to the whole country just to show themselves. So the widening is off by default and turned on by a boolean intent extra named FIT_MY_LOCATION, read with getBooleanExtra and a default of false. Neither caller that starts this activity passes the extra, so both keep today's behaviour. I expose the key as a public constant on the activity so callers can refer to it instead of retyping the string.

For the widened view I do not include the user's point in the bounds field. That builder is a field that lives as long as the activity, and its comment says it keeps every point it has ever seen. Adding the user there would pin each past position into later framings, and the user moves. Instead, the callback starts a fresh LatLngBounds.Builder from the northeast and southwest corners of the marker bounds plus the user's LatLng, and sets the map status from that. The result covers every marker and the user, while the shared field still holds only course positions.

A worked example makes the default clear. Take two records whose getxIndex and getyIndex give (30.0, 120.0) and (30.1, 120.2), and a device fix at (31.2, 121.5). Today the map is fitted to the box from (30.0, 120.0) to (30.1, 120.2) and no position is drawn. With the new lines and no extra, the same box is shown and a location dot sits at (31.2, 121.5), off screen to the northeast. With FIT_MY_LOCATION set to true, the view is refitted to the box from (30.0, 120.0) to (31.2, 121.5), so both markers and the dot are visible.

The empty case is simpler. If rows is null or empty and the fix is (31.2, 121.5), today the camera centres there, the message toasts, and nothing else shows. Afterwards the camera centres in the same place, the same toast shows, and the dot is drawn at the centre. The extra has no effect here, because there are no markers to frame and the camera already centres on the user.

Edge cases follow from the callback being asynchronous. The fix can arrive after the marker framing has been drawn, so with the extra set the camera first fits the markers and then zooms out. That is acceptable for a single zoom change. If only one marker exists, its bounds collapse to a point, and including the user makes a real box, which is an improvement. onResume still adds new markers each time it runs, and a new location request now goes out on every resume whether or not there are rows. Both follow the existing per-resume pattern, so this change does not alter that pattern.

The header comment currently says that with no records the map centres on a location fix instead, which suggests the fix is used only in that case. That stops being true, so I rewrite it to say a fix is taken on every resume, drawn as the location dot, and used to widen the view only when the extra asks for it. The rest of its description, including the init-before-onResume requirement and what onDestroy stops, still holds, with the location layer added to the teardown.

The only new import is MyLocationData, which comes from the same com.baidu.mapapi.map package already in use. LatLngBounds and its Builder are already imported, and the helper uses only Location getters that are already called in this class.

A test should check four things. With rows and no extra, the first map status comes from the marker bounds alone and later fixes draw the dot without a second setMapStatus. With FIT_MY_LOCATION true, the final bounds include the fix. With no rows, the camera centres on the fix and the message is toasted as before. After repeated resumes with the extra set, the bounds field never contains the device position.

@@ -1,9 +1,11 @@
 /*
  * Full-screen Baidu map of a list of footprint records passed in through the intent. Each onResume
  * reads the list from the SER_KEY extra, puts one marker per record, fits the view to all of them,
- * and lets a tapped marker open a bubble with the record's golf name. With no records it centres
- * on a one-time location fix instead. init must run before onResume, since it fills mBaiduMap and
- * locationHelper, which onDestroy later stops along with the map view.
+ * and lets a tapped marker open a bubble with the record's golf name. Every onResume also takes a
+ * one-time location fix and draws it as the map's my-location dot. With no records the map centres
+ * on that fix; with records it only widens the view to include it when the FIT_MY_LOCATION extra
+ * is true. init must run before onResume, since it fills mBaiduMap, enables the location layer and
+ * creates locationHelper, all of which onDestroy later stops along with the map view.
  */
 package com.dalmeno.golf.fragments;
 
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.dalmeno.golf.R;
@@ -62,6 +65,11 @@
     private LocationHelper locationHelper;
 
     boolean useDefaultIcon = false;
+    /**
+     * Optional boolean intent extra. When true, the view fitted to the footprint markers is widened
+     * so that the device's own position is on screen as well. Off by default.
+     */
+    public static final String EXTRA_FIT_MY_LOCATION = "FIT_MY_LOCATION";
     /**
      * Grows with every included point and is a field, so points added on earlier resumes stay
      * inside the bounds built later.
@@ -126,7 +134,27 @@
             });
         }
             // Runs once after the loop, zooming so every marker position fits on screen.
-            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()));
+            final LatLngBounds markerBounds = bounds.build();
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(markerBounds));
+
+            // Draws the device's position as the location dot. Only when the caller asked for it is
+            // the view refitted to cover the markers and the device; the bounds field is left
+            // untouched so a moving position never sticks in later framings.
+            final boolean fitMyLocation = getIntent().getBooleanExtra(EXTRA_FIT_MY_LOCATION, false);
+            locationHelper.getLocationOnce(new LocationListener() {
+                @Override
+                public void onReceiveLocation(Location bdLocation) {
+                    LatLng me = showMyLocation(bdLocation);
+                    if (fitMyLocation) {
+                        LatLngBounds withMe = new LatLngBounds.Builder()
+                                .include(markerBounds.northeast)
+                                .include(markerBounds.southwest)
+                                .include(me)
+                                .build();
+                        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(withMe));
+                    }
+                }
+            });
     }else{
 
             // Used only when the list has no rows: the map is centred on the device's position and
@@ -134,7 +162,7 @@
             locationHelper.getLocationOnce(new LocationListener() {
                 @Override
                 public void onReceiveLocation(Location bdLocation) {
-                    LatLng cenpt = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                    LatLng cenpt = showMyLocation(bdLocation);
                     MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).build();
                     MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 
@@ -155,6 +183,22 @@
 
 
         locationHelper = new LocationHelper(this);
+        // The my-location layer shows the device's position once a fix has been handed to it.
+        mBaiduMap.setMyLocationEnabled(true);
+    }
+
+    /**
+     * Draws the given fix as the map's my-location dot and returns its position.
+     */
+    private LatLng showMyLocation(Location bdLocation) {
+        double lat = bdLocation.getLatitude();
+        double lng = bdLocation.getLongitude();
+        MyLocationData locData = new MyLocationData.Builder()
+                .latitude(lat)
+                .longitude(lng)
+                .build();
+        mBaiduMap.setMyLocationData(locData);
+        return new LatLng(lat, lng);
     }
     @Override
     protected void onPause() {
@@ -165,6 +209,7 @@
     protected void onDestroy() {
         super.onDestroy();
         locationHelper.stop();
+        mBaiduMap.setMyLocationEnabled(false);
         mp_map_bmapView.onDestroy();
 
     }
